Resolving a payment profile to its token type is a plain lookup by string, but fromProfile does it by asking every constant in turn whether it matches. Each question reads the profile's tokenType again, and UNKNOWN is both one of the constants tried and the fallback after them. Make the resolution a single direct step, so that the rule is easy to read and the profile's tokenType is read once. Results must stay as they are: exact, case-sensitive matching, the earlier constant winning on equal tokens, UNKNOWN for anything unrecognised or null, and NullPointerException for a null profile.

What fromProfile has to answer is small: given the tokenType string of a profile, which constant carries that string as its token. The present code answers it with a loop over values() that calls matches on each constant and returns the first hit, with a separate return of UNKNOWN after the loop. The rule is a key lookup, yet a reader has to assemble it from the loop, the equality inside matches and the declaration order.

There is some repetition in that shape. Every pass through the loop calls paymentProfile.tokenType() again, although the question does not change between passes. UNKNOWN is also handled twice: it is the last constant declared, so the loop tries it, and if it fails the method returns it anyway. Nothing is wrong with the results, but the code does more and says less than a lookup would.

The token of each constant is a final field set in the constructor, so the mapping from token to constant is fixed once the enum is initialised. That makes it safe to build the mapping once, as a static map, and let fromProfile be one getOrDefault call with UNKNOWN as the default. The profile's tokenType is then read a single time, and the fallback is stated in exactly one place in the method.

I considered keeping the scan and writing it as a stream with a filter, findFirst and orElse. That is shorter, but it is the same loop in other clothes: tokenType is still read per constant and UNKNOWN is still both candidate and fallback. A switch on the string is worse, because it would restate tokens that the constants already hold, and a new constant would need an entry in two places. Building the map from values() keeps the constants as the only source.

Initialisation order matters here, since a static field in an enum can be a trap. Enum constants are created before any static field declared after them, and values() is usable at that point, so a field placed after UNKNOWN sees every constant. The constructors must not touch the map, and they do not; they only assign paymentMethod and token. The map is filled in a small private method and wrapped as unmodifiable, so nothing can alter it later.

The existing comment promises that if two tokens were equal, the earlier constant would win. A plain put would quietly reverse that, because the later constant would overwrite the earlier one. Using putIfAbsent while walking values() in declaration order keeps the promise. I do not want to throw on a duplicate instead, since that would turn a tolerated situation into a failure when the class loads.

Null handling decides which map to use. Take a profile whose tokenType is null. Today getToken().equals(null) is false for each constant, the loop ends and the result is UNKNOWN. With a HashMap behind the unmodifiable wrapper, getOrDefault(null, UNKNOWN) finds no null key and also returns UNKNOWN. An immutable map from Map.copyOf would throw NullPointerException on that same call, so I avoid it. This relies on no constant having a null token, which probably holds because the present equals call would already fail on one; it is worth checking what getValue can return.

Two more inputs show the equivalence. If tokenType equals KCP_PG.getToken(), the scan today passes over the earlier constants and returns KCP_PG; afterwards the map returns KCP_PG directly, given that no earlier constant shares its token. If tokenType equals UNKNOWN's own token, the scan finds UNKNOWN as its last candidate, and the map finds it as an ordinary entry. A null profile throws NullPointerException in both forms, now from the single tokenType() call instead of from the first matches call, so that comment needs new wording.

matches is public, so it stays with the same body even though fromProfile stops calling it. Its comment should say that it tests one constant alone and how it relates to the lookup, since a later change to its comparison would no longer affect fromProfile. The header comment describes the scan and has to follow too. PaymentMethod calls getPaymentMethod() straight on the result of fromProfile, so the method must never return null; the UNKNOWN default guarantees that.

A test should pin the behaviour and not the map. For every constant, a profile carrying that constant's token should resolve to that constant, which also exposes any accidental duplicate token. Beside that I would want a null tokenType and an unrecognised string giving UNKNOWN, a token in the wrong letter case not resolving to its constant, and a null profile throwing NullPointerException. All of these should pass equally before and after the change.

@@ -1,12 +1,17 @@
 /*
  * Maps the tokenType string of a payment profile to a payment method. Most constants take their
  * token from their method's value. BRAINTREE, KCP_PG and ZAAKPAY supply their own tokens and all
- * resolve to BANKCARD. fromProfile scans the constants in declaration order using matches, and
- * falls back to UNKNOWN when none matches.
+ * resolve to BANKCARD. fromProfile looks the profile's tokenType up in a map built once from the
+ * constants in declaration order, and falls back to UNKNOWN when the map has no entry for it.
+ * matches tests a profile against a single constant.
  */
 package app.payment.method;
 
 import com.uber.model.core.generated.rtapi.models.payment.PaymentProfile;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum PaymentTokenType {
 
@@ -56,6 +61,12 @@
 
     UNKNOWN(PaymentMethod.UNKNOWN);
 
+    /**
+     * The constants keyed by token. Enum constants are created before this field is initialised,
+     * so the map covers all of them.
+     */
+    private static final Map<String, PaymentTokenType> TYPES_BY_TOKEN = indexByToken();
+
     private final String token;
     private final PaymentMethod paymentMethod;
 
@@ -69,15 +80,12 @@
     }
 
     /**
-     * If two tokens were equal, the earlier constant would win. A null profile throws
-     * NullPointerException when the first matches call reads its tokenType.
+     * Never returns null: a tokenType that is null or belongs to no constant gives UNKNOWN. If two
+     * tokens were equal, the earlier constant would win. A null profile throws
+     * NullPointerException when its tokenType is read.
      */
     public static PaymentTokenType fromProfile(PaymentProfile paymentProfile) {
-        for (PaymentTokenType type : values()) {
-            if (type.matches(paymentProfile)) return type;
-        }
-
-        return UNKNOWN;
+        return TYPES_BY_TOKEN.getOrDefault(paymentProfile.tokenType(), UNKNOWN);
     }
 
     public String getToken() {
@@ -85,8 +93,9 @@
     }
 
     /**
-     * The comparison is exact and case sensitive; a null tokenType never matches because equals
-     * returns false for null.
+     * Tests this constant alone; fromProfile uses the map instead. The comparison is exact and
+     * case sensitive, like the map lookup; a null tokenType never matches because equals returns
+     * false for null.
      */
     public boolean matches(PaymentProfile paymentProfile) {
         return getToken().equals(paymentProfile.tokenType());
@@ -99,4 +108,17 @@
         return paymentMethod;
     }
 
+    /**
+     * putIfAbsent keeps the earlier constant if two tokens are equal. The map is backed by a
+     * HashMap because fromProfile may look up a null tokenType, which Map.copyOf would reject.
+     */
+    private static Map<String, PaymentTokenType> indexByToken() {
+        Map<String, PaymentTokenType> typesByToken = new HashMap<>();
+        for (PaymentTokenType type : values()) {
+            typesByToken.putIfAbsent(type.getToken(), type);
+        }
+
+        return Collections.unmodifiableMap(typesByToken);
+    }
+
 }
